When an image set has more pages than the indicator has room for, its row of dots is centred and runs off both sides of the view. On the first or last pages the solid dot is then out of sight, so the indicator shows nothing about where the user is. A row that is too wide should move along with the pager, smoothly during a swipe, so that the current page's dot stays in view, and it should stop at the first and last dot. Dots at the edge should not be cut through. Rows that fit must look exactly as they do today.

The drawing code places the first dot at half the difference between the view's width and count times dotSpacing, plus half a spacing, and every other dot follows from there. That centres the row, which is right as long as the row is no wider than the view. Once it is wider, the difference goes negative and the row hangs over both edges equally, whichever page is current. Nothing in the position calculation looks at the current page; current only decides which dot gets alpha 255 instead of 80.

Take a view 200 wide with dotSpacing 20, dotRadius 6 and 20 pages. The present start is (200 - 400) / 2 + 10, which is -90. Dots 5 to 14 land at 10 to 190 and the rest lie outside. On page 0 the solid dot sits at -90, so the user probably sees ten identical pale dots, and the same ten on page 19. MediaView attaches this indicator to its image pager, so a long image set in a narrow layout is a plausible way to get there.

The row has to slide so that the current dot is in the middle, limited so that neither end of the row pulls away from its edge. With the same numbers, page 0 asks for a scroll of 10 - 100, or -90, which is held at 0: the row starts at 10 and dots 0 to 9 fill the view, with the solid one first. Page 10 asks for 210 - 100, or 110, so the row starts at -100 and dot 10 is at 100, the centre. Page 19 asks for 290 but the overflow is only 200, so the row starts at -190 and the last dot is at 190.

I could shrink the spacing until all dots fit, but twenty dots in 200 pixels would be 10 apart with a diameter of 12, so they would merge. Drawing the row in separate groups of dots would keep the solid dot visible but jump at each group border. Sliding keeps the existing size and rhythm and agrees with a class that is called ScrollingPagerIndicator.

Sliding from getCurrentItem alone would make the row hop one whole spacing when the selection changes. The pager already reports its position in pages and a fraction through onPageScrolled, so I keep that as scrollPosition and let the row follow it. Halfway between pages 9 and 10 the value is 9.5, the scroll is 100 and the row starts at -90. The solid dot still switches on page selection, as now, so onPageSelected keeps its plain invalidate. I do not write the selected position into scrollPosition there, because a selection can arrive while the pager is still animating and the row would jump ahead.

The stored position needs a starting value, since a pager may already be on a later page when it is attached; attachToPager takes it from getCurrentItem, and an adapter change does the same. If a second pager is ever attached, the first one still holds its listener, so a scroll report from a pager that is no longer the current one is ignored. A page count that shrinks under a stale position is harmless, because the limit at the overflow keeps the last dot in view.

Rows that fit keep the old formula unchanged: 3 dots 20 apart in a width of 100 still sit at 30, 50 and 70. There is one trap here. The spacing can be fractional while a view's width is whole pixels, so a row given all the width it wants can probably still come out a fraction too wide. I treat less than one pixel as no overflow, which leaves those rows centred and stops them redrawing on every scroll step.

At the edges a sliding dot could be sliced. On page 10 above, dots 5 and 15 are centred exactly on 0 and 200 and would show as half circles. I limit each radius to the distance from the nearer edge, so a dot at 3 is drawn with radius 3 instead of 6, and one centred on the edge or beyond is skipped. This also avoids drawing dots nobody can see.

A test should pin the centres at pages 0, 10 and 19 of the 20-page case, the halfway position at 9.5, and the unchanged 30, 50 and 70 of the fitting row. It should also cover attaching to a pager that is already on a late page, and a row whose width exceeds the view by less than a pixel. No method signature changes, so existing callers carry on as they are; the only extra cost is a redraw per scroll step when the row overflows.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, reading the page count from its adapter and the
  * current page at each draw. attachToPager registers listeners that redraw on a page change and
- * remeasure on an adapter change, since only the width depends on the page count.
+ * remeasure on an adapter change, since only the width depends on the page count. A row of dots
+ * wider than the view slides along with the pager, so the pager's last reported scroll position is
+ * kept as well, and such a row is also redrawn while the pager scrolls.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -20,6 +22,8 @@
     private final float dotRadius;
     private final float dotSpacing;
     private ViewPager pager;
+    // Where the pager is scrolled to, in pages: 2.5 is halfway between pages 2 and 3.
+    private float scrollPosition;
 
     public ScrollingPagerIndicator(Context context) {
         this(context, null);
@@ -34,16 +38,29 @@
         paint.setColor(0xFF1A1A1A);
     }
 
-    /** Follows the pager: redraws when its page or its adapter's page count changes. */
+    /**
+     * Follows the pager: redraws when its page or its adapter changes, and slides the dots along
+     * with it when there are too many to fit.
+     */
     public void attachToPager(ViewPager viewPager) {
         pager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager attached earlier still reports here, but no longer moves the dots.
+                if (viewPager != pager) return;
+                scrollPosition = position + positionOffset;
+                if (overflow(pageCount()) > 0) invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
             }
         });
         viewPager.addOnAdapterChangeListener((vp, oldAdapter, newAdapter) -> {
+            scrollPosition = pager.getCurrentItem();
             requestLayout();
             invalidate();
         });
@@ -55,6 +72,25 @@
         PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
         // No pager, or a pager without an adapter, counts as zero pages.
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /** How much wider the row of dots is than the view, in px, or 0 if the row fits. */
+    private float overflow(int count) {
+        float overflow = count * dotSpacing - getWidth();
+        // onMeasure drops fractions of a pixel, so a row less than one pixel too wide still fits.
+        return overflow < 1 ? 0 : overflow;
+    }
+
+    /** The x of the first dot's center, which is negative once the row has slid far enough left. */
+    private float firstDotX(int count) {
+        float overflow = overflow(count);
+        if (overflow == 0) {
+            // Centers the row: a width of 100 with 3 dots 20 apart gives centers at 30, 50 and 70.
+            return (getWidth() - count * dotSpacing) / 2 + dotSpacing / 2;
+        }
+        // Puts the pager's position in the middle of the view, but never slides past either end.
+        float scroll = (scrollPosition + 0.5f) * dotSpacing - getWidth() / 2f;
+        return dotSpacing / 2 - Math.max(0, Math.min(scroll, overflow));
     }
 
     @Override
@@ -73,12 +109,15 @@
         // pageCount gives 0 without it.
         if (count < 2) return;
         int current = pager.getCurrentItem();
-        // Centers the row: a width of 100 with 3 dots 20 apart gives centers at 30, 50 and 70.
-        float start = (getWidth() - count * dotSpacing) / 2 + dotSpacing / 2;
+        float start = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
+            float cx = start + i * dotSpacing;
+            // Near an edge a dot shrinks so that it is not cut; on or past the edge it is skipped.
+            float radius = Math.min(dotRadius, Math.min(cx, getWidth() - cx));
+            if (radius <= 0) continue;
             paint.setAlpha(i == current ? 255 : 80);
-            canvas.drawCircle(start + i * dotSpacing, cy, dotRadius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
